The channel number lookup searches the loaded channels twice for the same number, then works out where the match came from by comparing list references. The catalog fallback is nested inside the same block, so the order of the search is hard to follow. Simplify this so that each list is searched once and the origin of a match is explicit. Results, selected category and not-found handling must stay the same.

In lookup(), the loaded list is first tested with any { it.number == number }, and the result goes into cached. If cached is false, the mutable variable current is reassigned to the catalog. Then firstOrNull runs the same predicate over current, so a number that is in the loaded list is searched for twice. The isNotEmpty() check before any is redundant too, because any on an empty list already returns false.

The more awkward part is unrestricted, which is current === loaded. It is meant to say that the match came from the loaded category, but it really says that two references are the same. If channelsState holds no ChannelList, the fetch throws and hiddenIds is empty, then both lists come from emptyList(), which returns one shared object. In that case unrestricted is true although nothing was found. This does no harm today, because the two lists being the same object after a failed loaded search means that match is null as well. A reader has to work that out, though, and the flag should not depend on it.

I keep the result of the first search as loadedMatch and derive unrestricted from loadedMatch != null. After that, current can be a val: the loaded list on a hit, the catalog otherwise. The catalog work moves to a private suspend function, loadVisibleCatalog(), which reads scope and hiddenIds from the class. I considered only replacing the identity check with cached, but that would leave the double search and the nested fetch in place. I also considered joining both lists into one search, but then the catalog would be loaded even when the loaded list has the number.

Take loaded channels numbered 1, 2 and 3. For input 2, the present lines set cached to true, search again, and end with channel 2 and unrestricted true; the new lines reach the same values with one search. For input 40, found only in a visible catalog category, cached is false, current becomes the catalog, and the result is channel 40 with unrestricted false. The new lines give loadedMatch null, call loadVisibleCatalog() and end with the same channel and flag.

The fallback has to keep its details: the cache key "live:__all__", the CatalogFetcher argument 15, the catch of Throwable that yields an empty list, and the filtering on Dispatchers.Default only when hiddenIds is not empty. That catch also swallows coroutine cancellation, but changing it would alter behaviour, so I leave it alone. A test should pin down that a loaded hit never touches the catalog and keeps the category, that a catalog hit switches to "__all__", that a number in a hidden category counts as not found, and that an empty loaded list with a failing fetch leads to the toast.

@@ -29,26 +29,12 @@
             return
         }
         val loaded: List<Channel> = (channelsState.value as? ChannelList)?.list ?: emptyList()
-        var current: List<Channel> = loaded
-        val cached = current.isNotEmpty() && current.any { it.number == number }
-        // The full catalog is fetched only when the loaded list lacks the number; a failed fetch
-        // gives an empty list and so the not-found toast.
-        if (!cached) {
-            val fetched: List<Channel> = try {
-                MemoCache.getOrLoad("live:__all__") { CatalogFetcher(scope, 15).fetch()!! } as List<Channel>
-            } catch (e: Throwable) {
-                emptyList()
-            }
-            current = if (hiddenIds.isEmpty()) fetched else {
-                val blocked = hiddenIds
-                withContext(Dispatchers.Default) {
-                    hideChannels(fetched, blocked)
-                }
-            }
-        }
-        // The match was found in the already loaded category, so that category stays selected
-        val unrestricted = current === loaded
-        val match = current.firstOrNull { it.number == number }
+        val loadedMatch = loaded.firstOrNull { it.number == number }
+        // A match in the already loaded category keeps that category selected.
+        val unrestricted = loadedMatch != null
+        // The full catalog is fetched only when the loaded list lacks the number.
+        val current: List<Channel> = if (unrestricted) loaded else loadVisibleCatalog()
+        val match = loadedMatch ?: current.firstOrNull { it.number == number }
         if (match != null) {
             // A catalog hit switches the category to "__all__" with its localized label and also
             // sets the info message below.
@@ -68,6 +54,24 @@
             SearchTextHelper.showToast(context, message)
         }
     }
+
+    /**
+     * The whole cached catalog with hidden categories removed. A failed fetch gives an empty list
+     * and so the not-found toast.
+     */
+    private suspend fun loadVisibleCatalog(): List<Channel> {
+        val fetched: List<Channel> = try {
+            MemoCache.getOrLoad("live:__all__") { CatalogFetcher(scope, 15).fetch()!! } as List<Channel>
+        } catch (e: Throwable) {
+            emptyList()
+        }
+        if (hiddenIds.isEmpty()) {
+            return fetched
+        }
+        return withContext(Dispatchers.Default) {
+            hideChannels(fetched, hiddenIds)
+        }
+    }
 }
 
 /** A wrapper of a screen's loaded channels. */
